Two checks in the launch tests claim more than they verify. After the negative button of the storage prompt, `bean` is asserted null right away, but it is filled asynchronously, so the assertion passes whether or not the bootstrap runs. The fallback for an unlisted saved category is checked only in preferences, never in what MainActivity shows. Both paths should be checked for real.

In the denied-permission test, the negative button is clicked and then `assertTrue(refused.isFinishing())` and `assertNull(refused.bean)` follow at once. Elsewhere in the file, `bean` only becomes non-null inside a `waitFor` that polls the looper, and the settings path even calls `advance(200)` before polling. So `bean` is null immediately after any click, whether or not the exit path really stops the bootstrap. The comment says "the bootstrap never fills bean", but the assertion cannot tell that apart from "the bootstrap has not finished yet". A regression where the negative button finishes the activity but still lets the bootstrap and the delayed hand-over run would pass unnoticed.

The fix is to let time pass before asserting. I advance the looper by 1500 ms, the same delay the other tests use to get past FirstActivity's hand-over. Then I assert that `bean` is still null and that `shadowOf(refused).getNextStartedActivity()` returns null, so the exiting activity started nothing. Robolectric's shadow is already used through `shadowOf` in this test, so no new dependency is needed. I do not poll with `waitFor` for a negative condition, because that would only time out. A fixed advance past the known delay is the honest way to check that something does not happen. With the present lines, a leaking bootstrap gives `bean == null` at assertion time, and the test passes. With the new lines, the same leak leaves `bean` set after the advance, or leaves a started MainActivity or CarouselActivity, and the test fails.

In the fallback half of the saved-category test, both the preference and `BaseApplication.categoryId` are set to 9, and the test launches again. It then checks only that the preference reads "1". But the earlier half shows that the grid is driven by the in-memory `BaseApplication.categoryId`, since the test sets both values on purpose. If the bootstrap rewrote only the preference, `categoryId` would stay 9. MainActivity would then ask for a category the server does not list, and the user would see an empty grid. The current test accepts that.

To sharpen it, I keep the `MainActivity` returned by `startedActivity` and assert `BaseApplication.categoryId` equals 1. I wait for its module list and compare `shown(fallback)` with `names(server.state().Categories.get(0))`, just as the first half does for category 2. I keep the literal 1 rather than deriving it from the server state, matching the existing "1" check and the comment's "id 1". I also widen that comment to say the fallback id lands in memory too. With 9 saved, the old lines check only the "1" preference. The new lines additionally require `categoryId == 1` and the first category's module names in server order.

No helper or existing assertion is dropped or loosened. The refused activity is a separate launch from the later `first` launch in the same test, so advancing the clock before the second launch does not disturb its flow.

@@ -106,10 +106,15 @@
         AlertDialog dialog = deny(refused);
         assertEquals("没有读写权限无法使用微课堂，是否去设置？",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button exits: the activity finishes and the bootstrap never fills bean.
+        // The negative button exits: the activity finishes at once.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(refused.isFinishing());
+        // bean is filled asynchronously, so a null right after the click proves nothing. The
+        // looper is advanced past the 1500 ms hand-over first: the bootstrap must still not have
+        // filled bean, and the exiting activity must have started nothing.
+        advance(1500);
         assertNull(refused.bean);
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         FirstActivity first = launch(FirstActivity.class, null).get();
         // The positive button goes through PermissionActivity, which opens the app's details page
@@ -151,14 +156,20 @@
         assertEquals(names(server.state().Categories.get(1)), shown(main));
 
         // Category 9 is not in the server's list, so the bootstrap falls back to the first listed
-        // category, id 1, and writes that id back to preferences.
+        // category, id 1, and writes that id back to preferences and to the in-memory
+        // BaseApplication.categoryId.
         BaseApplication.preferences.putString("categoryId", "9");
         BaseApplication.categoryId = 9;
         FirstActivity again = launch(FirstActivity.class, null).get();
         waitFor("the category bootstrap", () -> again.bean != null);
         advance(1500);
-        startedActivity(again, MainActivity.class);
+        MainActivity fallback = startedActivity(again, MainActivity.class);
         assertEquals("1", BaseApplication.preferences.getString("categoryId"));
+        // The in-memory id must follow the preference, otherwise MainActivity still asks for
+        // category 9 and its grid stays empty.
+        assertEquals(1, BaseApplication.categoryId);
+        waitFor("the fallback modules", () -> !fallback.mainFragment.moduleList.isEmpty());
+        assertEquals(names(server.state().Categories.get(0)), shown(fallback));
     }
 
     /** Answers the storage request as Android does when the user denies it, through RxPermissions' headless fragment. */
